A silence timeout of zero or less makes the proxy unusable. The limit starts counting the moment the stream is subscribed, before the handshake can possibly finish. So every attempt is cut off at once, the subscriber hears a reconnect, and after the reconnect interval the same thing happens again, for ever. The connection never opens.

A caller passing zero or a negative value most likely means "don't cut the connection for silence". The stream should then connect normally and stay up until it fails or the server closes it. Positive timeouts must keep working exactly as today.

Today `get` always applies `.timeout(timeout, timeUnit)` to the freshly created connection observable. It does so before `onErrorResumeNext` turns a `TimeoutException` into a RECONNECT item and before `retryWhen` schedules a new attempt. Nothing checks the value. RxJava's timed timeout arms its first timer on subscription, and it treats a delay of zero or less as "fire as soon as possible". Opening the socket is asynchronous through OkHttp, so the handshake cannot complete in that window.

Take a call with timeout 0 and `TimeUnit.SECONDS`. Subscription starts the OkHttp handshake, and almost immediately the timer fires a `TimeoutException`. The operator disposes the upstream, whose cancellable closes the half-open socket with code 1000. `isRecoverable` accepts the exception, so the subscriber gets a RECONNECT Info, and `retryWhen` waits `c.reconnectInterval` and starts again. The subscriber sees an endless series of RECONNECT items and never an OPEN. A negative timeout such as -1 behaves the same way. Nothing is thrown and nothing hints that the argument is at fault.

With the fix, a timeout of zero or less means no silence limit at all. The same call with 0 seconds then subscribes, receives OPEN once the handshake completes, and passes TEXT and BYTES frames on however long the gaps between them. It still ends on a failure (`IOException`) or on a close by the server, and both still lead to RECONNECT and a new attempt after the interval. A call with 30 seconds goes through exactly the same `.timeout` as now, so a positive timeout behaves identically. The service that uses the proxy passes `TIME_OUT_SECONDS`, which is probably positive, so it sees no difference.

I considered rejecting non-positive values with an `IllegalArgumentException` instead. That would turn an infinite silent loop into a loud failure. But the rest of the class already treats silence as something the stream alone judges: the OkHttp client is built with a read timeout of 0, which in OkHttp means "none". Reading 0 here the same way keeps the two settings consistent, and it gives callers a real way to ask for a connection without a silence limit. The other option was clamping to some minimum. That would invent a number nobody asked for.

I will put the decision in a small private helper that wraps the connection observable. It returns the observable untouched when the timeout is zero or less, and applies `timeout(timeout, timeUnit)` otherwise. `get` keeps its chain shape, and the rule is written down in one place with its reason next to it.

One edge case is a null `timeUnit`. With a positive timeout, RxJava still rejects it when the chain is assembled, as it does today. With a non-positive timeout the unit is never used, so null is harmless there. I will not add a separate null check, since that is not what this change is about.

Comments have to follow. The class javadoc says a silence longer than the timeout ends the connection. That needs a sentence saying a timeout of zero or less sets no such limit, so the connection then lasts until failure or a close by the server. The comment on `client()` says silence is judged by the stream's own timeout. It should add that without one, a silent connection simply stays open, because OkHttp has no read timeout configured there either. `get` itself gets a javadoc describing its parameters, including the meaning of non-positive values.

A test should pin down three cases. With timeout 0 and a server that sends nothing after the handshake, the subscriber receives OPEN and then neither RECONNECT nor an error for well past the reconnect interval. With a negative timeout the same holds. With a small positive timeout and a silent server, the subscriber still receives OPEN, then RECONNECT, then a second OPEN after the interval, which shows the existing path is intact.

@@ -23,6 +23,8 @@
  * connection (IOException), a close by the server and a silence longer than the timeout (no frame,
  * opening included) all end the connection: the subscriber hears onReconnect (after onClose for a
  * close by the server) and a new connection is opened after the configured interval, for ever.
+ * A timeout of zero or less sets no silence limit: the connection then lasts until it fails or the
+ * server closes it.
  * Any other error ends the stream through onError. Disposing closes the socket with code 1000.
  */
 public final class RxWebSocketProxy {
@@ -38,13 +40,19 @@
         config = websocketProxyConfig;
     }
 
+    /**
+     * @param url      the websocket address
+     * @param timeout  longest silence (no frame, opening included) before reconnecting; zero or less
+     *                 means the connection is never cut for silence
+     * @param timeUnit unit of timeout, unused when timeout is zero or less
+     */
     public static Observable<Info> get(String url, long timeout, TimeUnit timeUnit) {
         final WebsocketProxyConfig c = config;
         Function<Throwable, ObservableSource<Info>> announceReconnect = e -> isRecoverable(e)
                 ? Observable.just(new Info(RECONNECT, null, null, null)).concatWith(Observable.error(e))
                 : Observable.error(e);
-        return Observable.<Info>create(emitter -> connect(url, emitter.serialize(), c))
-                .timeout(timeout, timeUnit)
+        return limitSilence(Observable.<Info>create(emitter -> connect(url, emitter.serialize(), c)),
+                timeout, timeUnit)
                 .onErrorResumeNext(announceReconnect)
                 .retryWhen(errors -> errors.flatMap(e -> isRecoverable(e)
                         ? Observable.timer(c.reconnectInterval, c.reconnectIntervalUnit)
@@ -55,9 +63,22 @@
         return e instanceof IOException || e instanceof TimeoutException;
     }
 
+    /**
+     * Ends the connection with a TimeoutException once it stays silent longer than timeout. A timeout
+     * of zero or less would fire before the handshake could ever finish and so reconnect for ever
+     * without opening; it means no limit instead.
+     */
+    private static Observable<Info> limitSilence(Observable<Info> connection, long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            return connection;
+        }
+        return connection.timeout(timeout, timeUnit);
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            // No read timeout: silence is judged by the stream's own timeout.
+            // No read timeout: silence is judged by the stream's own timeout, and without one a
+            // silent connection simply stays open.
             client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
         }
         return client;
